On the last page of the introduction, a tap on the sign-in button does nothing if the head manager service has not connected yet. The tap is lost, the screen gives no sign of it, and a new user is left pressing a button that looks broken. Such a tap should count: show that the app is waiting, then sign in by itself once the service is there and the screen is in front. Turning back a page should withdraw the tap, a wait of ten seconds should bring the button back, and rotation should not lose it. Taps made while connected behave as now.

The click handler asks one question, whether mHeadManager is non-null, and has no answer for the other case. The field is filled only in onConnected, so between startBinding in onCreate and that callback a tap falls through the if and leaves no trace. The comments beside both places say as much: clicks before the connection are ignored. The person tapping cannot know that.

The cause is that the tap is treated as an event that either succeeds now or never happened. What I need is a small piece of state: somebody asked to sign in and the request has not been served. Once that exists, the connection callback can serve it, and the screen has something to reflect.

A cheaper route is to keep the button hidden or disabled until onConnected runs. I decide against it, because the last page would then show no way forward at all if the connection is slow, and the user would still have to notice when the button comes alive. Remembering the tap costs a little more and removes the second tap.

The handler itself stays an if on mHeadManager. When the manager is present the same autoLogin call runs with the same arguments, followed by the same putBoolean, and nothing else on the screen moves. The generated view binding calls target.onSignBtnClick() with no arguments, so the name, the package access and the signature stay as they are. The two calls go into a method of their own, since the deferred path has to make them too.

Take a tap made while mHeadManager is null. Under the present lines the condition is false, the method returns, and when onConnected later assigns the field nothing further happens; a second tap is required. Under the new lines the tap sets mSignInPending to true, the spinner replaces the button, and onConnected assigns the manager and calls resumePendingSignIn. That clears the flag, brings the button back and calls autoLogin once. The preference is written false at that moment and not earlier, so a request that is never served leaves it untouched, as today.

The second example is a tap with the manager already set. Today it goes straight to autoLogin and the preference write. It still does: the pending flag stays false, no timer is posted and no spinner appears. Repeated taps in that state each start a login now and will continue to do so, because changing that is a different question.

Login should not begin behind the user's back. autoLogin receives this activity, and it probably opens something on top of it, so starting it while the user is in another app would be unpleasant. I therefore track mInForeground, set in onResume and cleared in onPause, and the deferred start requires it. If the connection arrives during a pause the flag simply stays set, and onResume makes the attempt again. A direct tap is not subject to this condition.

The waiting state needs an end. If the service never connects, a spinner that turns forever is no better than a dead button, so after 10000 ms the request is dropped and the button returns. The same limit means a very late connection cannot trigger a login the user has stopped expecting. The timer runs on during a pause, which I accept: someone who comes back after a longer absence finds the button and can tap it again. onDestroy removes the callback so that it does not hold the finished activity.

Turning back is the natural way to change one's mind, and onPageSelected already hides the button for any position other than PAGE_COUNT - 1. With PAGE_COUNT at 3, moving from position 2 to 1 now also withdraws the request and stops the timer before hiding the button. The order matters, because withdrawing makes the button visible and the following line must have the last word. Coming back to position 2 finds no request and fades the button in over 500 ms as before.

Rotation takes more care. The activity is recreated with fresh fields, so the request has to travel in the saved state and be read back in onCreate. ViewPager restores its position before onResume and reports the change from 0 to 2 through onPageSelected, and there a set flag leads to the spinner and a fresh timer where otherwise the fade would run. I save the flag only while isChangingConfigurations() is true. Otherwise a process killed in the background could sign in by itself when the user returns much later, which is exactly the surprise the time limit is meant to prevent.

For the visible part I put a ProgressBar in the place of the button and make the button INVISIBLE. initViews casts the button's layout params to RelativeLayout.LayoutParams, so the parent is a RelativeLayout and the spinner can be aligned to all four edges of the button. INVISIBLE and not GONE is essential, because a gone view no longer anchors those rules. Dimming the button would be shorter, but it would compete with whatever ViewUtils.fadeIn animates if the tap lands during the fade. Hiding it also rules out a second tap during the wait, and building the spinner in code keeps the layout file out of this.

onDisconnected is empty today, which leaves the old manager in the field after the connection is lost. A tap would then pass the null test and hand autoLogin a service that is gone. Setting the field to null there sends such a tap into the same waiting path, and a new onConnected serves it. Whether the connector binds again by itself still has to be checked; if it does not, the ten-second limit gives the button back.

There is one ordering point in onCreate, where startBinding runs before initViews and so before the spinner exists. Should onConnected ever arrive during startBinding, the deferred start would find mInForeground false and return without touching any view. The page listener cannot get ahead of the spinner either, since restoring the pager position happens after onCreate has finished.

A test should pin down the tap before the connection: no autoLogin and no preference write at first, then exactly one of each after onConnected. Beside it belong the cases of a connection during a pause followed by a resume, a turn back to position 1 before the connection, the expiry of 10000 ms, and a recreation with the request outstanding. The connected tap deserves its own check that the spinner never shows. The comments describing ignored clicks become false with this, so they have to be rewritten along with the class header.

@@ -3,19 +3,24 @@
  * in on the last page. initViews builds one GuidePageFragment per page from the bound title and
  * content arrays plus the image list and hands them to GuidePagerAdapter. It also keeps the dots
  * and the icon animation in step with page changes. The head manager service is bound in onCreate
- * and unbound in onDestroy. The sign button acts only once the connection has delivered
- * mHeadManager; it then starts auto login and clears the preference stored under the version key.
+ * and unbound in onDestroy. A tap on the sign button starts auto login and clears the preference
+ * stored under the version key. A tap made while no head manager is connected is kept: a spinner
+ * takes the place of the button, and the login starts once the service is connected and the
+ * activity is in the foreground. Turning back to an earlier page withdraws such a tap, and so does
+ * a wait longer than SIGN_IN_WAIT_MS.
  */
 package io.quanorix.hashare.guide;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import butterknife.BindArray;
@@ -52,6 +57,11 @@
   ViewGroup mPopContainer;
   private static final int PAGE_COUNT = 3;
   /**
+   * How long a tap on the sign button waits for the head manager before the button comes back.
+   */
+  private static final long SIGN_IN_WAIT_MS = 10000L;
+  private static final String STATE_SIGN_IN_PENDING = "guide_sign_in_pending";
+  /**
    * Holds one dot per page, indexed by page position; onPageSelected assumes every position stays
    * below PAGE_COUNT.
    */
@@ -67,17 +77,38 @@
           R.drawable.guide_page_3
   };
   private HeadManagerService mHeadManager;
+  /**
+   * True while a tap on the sign button waits for the head manager. Apart from the restore in
+   * onCreate it is changed only through setSignInPending, which keeps the views and the timer in
+   * step with it.
+   */
+  private boolean mSignInPending;
+  private boolean mInForeground;
+  /**
+   * Covers the sign button's place while mSignInPending is set.
+   */
+  private ProgressBar mSignProgress;
+  private final Handler mHandler = new Handler();
+  private final Runnable mSignInTimeout = new Runnable() {
+    @Override
+    public void run() {
+      setSignInPending(false);
+    }
+  };
   private final LoginManager mLoginManager = LoginManager.getInstance();
   private final AppPreferences mPreferences = AppPreferences.getInstance();
   private final HeadServiceConnector mServiceHelper = new HeadServiceConnector() {
     @Override
     public void onConnected() {
-      // Until this runs, mHeadManager is null and onSignBtnClick does nothing.
+      // Until this runs, mHeadManager is null and a tap on the sign button is only remembered.
       mHeadManager = getService();
+      resumePendingSignIn();
     }
 
     @Override
     public void onDisconnected() {
+      // A tap from now on waits for the next connection instead of using a service that is gone.
+      mHeadManager = null;
     }
   };
 
@@ -89,6 +120,10 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Only the flag is restored here; the spinner follows when the pager returns to the last page.
+    if (savedInstanceState != null) {
+      mSignInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+    }
     ScreenUtils.setFullScreen(this);
     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     // The service is bound before the views are built, and the matching stopBinding runs in
@@ -101,17 +136,29 @@
   protected void onResume() {
     super.onResume();
     Analytics.onResume(this);
+    mInForeground = true;
+    // The service may have connected while the activity was paused.
+    resumePendingSignIn();
   }
 
   @Override
   protected void onPause() {
     super.onPause();
     Analytics.onPause(this);
+    mInForeground = false;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A waiting tap survives a rotation, but not a return to the app long after it was left.
+    outState.putBoolean(STATE_SIGN_IN_PENDING, mSignInPending && isChangingConfigurations());
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    mHandler.removeCallbacks(mSignInTimeout);
     mServiceHelper.stopBinding(appContext);
   }
 
@@ -130,10 +177,15 @@
           mPots[i].setEnabled(false);
         }
         mPots[position].setEnabled(true);
-        if (position == PAGE_COUNT - 1) {
+        if (position != PAGE_COUNT - 1) {
+          // Turning back withdraws a waiting tap. This shows the button, so hide it afterwards.
+          setSignInPending(false);
+          mSignBtn.setVisibility(View.GONE);
+        } else if (mSignInPending) {
+          // The activity was recreated during the wait: show the spinner and restart the timer.
+          setSignInPending(true);
+        } else {
           ViewUtils.fadeIn(mSignBtn, 500L);
-        } else {
-          mSignBtn.setVisibility(View.GONE);
         }
         onPageShown(position);
       }
@@ -161,16 +213,62 @@
     mPots[0].setEnabled(true);
     onPageShown(0);
     ((RelativeLayout.LayoutParams) mSignBtn.getLayoutParams()).topMargin = (int) (ApiConfig.SCREEN_HEIGHT * 0.63F);
+    addSignProgress();
+  }
+
+  /**
+   * Lays a hidden spinner over the exact bounds of the sign button.
+   */
+  private void addSignProgress() {
+    mSignProgress = new ProgressBar(this);
+    mSignProgress.setVisibility(View.GONE);
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.addRule(RelativeLayout.ALIGN_LEFT, R.id.sign_btn);
+    params.addRule(RelativeLayout.ALIGN_TOP, R.id.sign_btn);
+    params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.sign_btn);
+    params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.sign_btn);
+    ((ViewGroup) mSignBtn.getParent()).addView(mSignProgress, params);
   }
 
   @OnClick(R.id.sign_btn)
   void onSignBtnClick() {
-    // Clicks made before the service connects are ignored, and the preference is cleared only when
-    // auto login was started.
+    // A click made while no service is connected is kept until onConnected can serve it.
     if (mHeadManager != null) {
-      mLoginManager.autoLogin(GuidePageActivity.this, mHeadManager, 0L, null, false);
-      mPreferences.putBoolean(AppPreferences.getVersionKey(), false);
-    }
+      startAutoLogin();
+    } else {
+      setSignInPending(true);
+    }
+  }
+
+  /**
+   * Starts auto login; the preference is cleared only here, so a tap that is withdrawn leaves it
+   * alone. mHeadManager must be set.
+   */
+  private void startAutoLogin() {
+    mLoginManager.autoLogin(GuidePageActivity.this, mHeadManager, 0L, null, false);
+    mPreferences.putBoolean(AppPreferences.getVersionKey(), false);
+  }
+
+  /**
+   * Serves a waiting tap once the service is connected and the activity is in the foreground.
+   */
+  private void resumePendingSignIn() {
+    if (mSignInPending && mInForeground && mHeadManager != null) {
+      setSignInPending(false);
+      startAutoLogin();
+    }
+  }
+
+  private void setSignInPending(boolean pending) {
+    mSignInPending = pending;
+    mHandler.removeCallbacks(mSignInTimeout);
+    if (pending) {
+      mHandler.postDelayed(mSignInTimeout, SIGN_IN_WAIT_MS);
+    }
+    mSignProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
+    // INVISIBLE, not GONE: the spinner is aligned to the button's bounds.
+    mSignBtn.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
   }
 
   @Override
